Every destination that opens one of our own activities assembles its Intent by hand, while the fragment destinations share a single way of being created. The compiler accepts any class as the Intent's target, and the extra names are string literals spread over the functions, some of them repeated. A wrong class or a mistyped name therefore shows up only when the screen opens. Build all of these Intents in one consistent way, let the compiler reject a target that is not an activity, and keep the extra names together. Targets, names and values must stay exactly as they are.

The screens that open our own activities all repeat one pattern: inside the activityScreen lambda they call Intent(it, SomeActivity::class.java) and chain any putExtra calls onto the result. That pattern occurs twelve times, from LanguageLevelTestScreen to LearningTranslateScreen. Fragment screens have no such repetition, because all but CourseDetailScreen go through the private reified instantiate function, where the call site names only the class and passes optional arguments. The two halves of Screens therefore do the same job in two styles, and only the fragment half is constrained by types.

The first weakness is the target class. The Intent constructor takes a Class of anything, so Intent(it, ChooseGameFragment::class.java) compiles as readily as the line for MementoContainerActivity. Since ChooseGameFragment is used in GamesScreen directly above MementoScreen, that is an easy slip when a new destination is copied from a neighbour. The compiler says nothing, and the failure arrives only when the router tries to start the activity.

The second weakness is the extra names. "EXTRA_SOURCE_PAGE" is typed out in both SaleScreen and SubscriptionScreen, and "EXTRA_REPEAT" in both LearningCardsScreen and LearningTranslateScreen. NewFeedbackScreen also passes a source page, but under "extra_source_page_type". LessonScreen takes its repeat key from LessonActivity.REPEAT and writes "lesson_id" as a literal. With names this similar and this scattered, a typo or a mix-up compiles cleanly, and the receiving activity probably just falls back to a default.

I want a private counterpart to instantiate for activities: an inline extension on Context, reified over T with the bound T : Activity, which returns the explicit Intent. I call it activityIntent. The bound does the real work here, because naming ChooseGameFragment as the type argument becomes a compile error. A call site without parameters, such as VocabularyScreen, shrinks to it.activityIntent<VocabularyTestActivity>().

The obvious way to pass extras would be an optional Bundle, mirroring the arguments parameter of instantiate. I decide against it. The bundleOf function accepts any value and checks the types at run time, whereas the present putExtra calls are resolved by the compiler against concrete overloads. Moving SaleScreen to a Bundle would lose the static check that LangWithDeepLinkSubscriptionParams can be stored at all, which is a poor trade in a change meant to catch mistakes earlier.

So activityIntent takes a block with Intent as its receiver, and the block is empty by default. Inside it the call sites keep calling putExtra with the same argument types, so the compiler picks the same overloads as today. The function is inline, so the block is expanded at the call site. The parameters sourcePage, repeat and lessonId resolve as before, because local names take precedence over anything the Intent receiver might offer.

I also consider going one step further and having the shared function return the whole screen, which would hide activityScreen from every call site. I leave that alone. The navigation library probably derives a default screen key from the lambda it is given, and a lambda that lives in a shared function could affect that key. Keeping activityScreen { ... } in each destination function avoids the question. It also keeps the Intent construction deferred until the screen is applied, exactly as now.

For the names I use one private object, ActivityExtras, next to the two creation functions. It holds the seven names that this code spells out today, with their string values untouched. SOURCE_PAGE and REPEAT each serve two destinations, so those pairs can no longer drift apart. FEEDBACK_SOURCE_PAGE sits near SOURCE_PAGE, which makes it plain that the feedback activity uses a different string. I prefer a private object to loose private constants because the qualifier keeps short names readable at the call site.

LessonActivity.REPEAT stays where it is. It is already a constant owned by the activity that receives it, and copying it into ActivityExtras would create the very duplication I am removing. I note the distinction beside REPEAT, so that nobody merges the two names later on the assumption that they hold the same string. I have no grounds for saying that they do.

The values need care, because the activities read these extras by string. The constant DISABLE_SKIP holds "DISABLE_SKIP" without an EXTRA_ prefix, and LESSON_ID holds the lower-case "lesson_id". It is tempting to make the spellings uniform, but the receiving side would then find nothing under the old names. It probably declares its own copies, so a rename there has to be made together with this one.

SaleScreen("DeepLink") is a call the bottom navigation coordinator makes, so it is a good example to follow through. Today it yields an Intent for SaleActivity with "EXTRA_SOURCE_PAGE" set to "DeepLink" and "EXTRA_DEEPLINK_PARAMS" present with a null value, because deeplinkParams defaults to null and putExtra is still called. Under the new form the block makes the same two putExtra calls with the same values, so the null extra is still written and the documented behaviour holds.

LessonScreen(null, true) is the other case I check. At present it targets LessonActivity, stores true under LessonActivity.REPEAT and stores a null string under "lesson_id". With the block the order is the same, repeat first and the lesson id second, and the null again goes through the String overload. No call site gains a condition around its putExtra, so no key disappears for a null argument. The signature and its JvmStatic annotation are untouched, so Java callers are unaffected.

Two comments have to follow the code. The file header says that activity screens use literal string keys, and the remark in LessonScreen calls lesson_id a literal, which would no longer be true of those lines. PlayStoreScreen stays outside all of this: it opens links rather than one of our activities, so there is no activity class to name, and the header should limit its claim to the app's own activities. The only new import is android.app.Activity, for the bound.

A test should call createIntent on each activity screen with a Context and compare the component's class name and the extras. It should spell out the expected names as strings, because ActivityExtras is private and a test that shared its constants would not notice a changed value. The cases worth pinning down are SaleScreen("DeepLink") containing the deep link key with null, LessonScreen(null, true), false for LearningCardsScreen against true for LearningTranslateScreen, and VocabularyScreen carrying no extras. The rejection of non-activity targets is enforced by the compiler and needs no run-time test.

@@ -3,12 +3,15 @@
  * object whose lambda runs later, when the router applies it, not when the function is called.
  * Fragment screens receive a FragmentFactory and go through the private instantiate helper, which
  * creates the fragment by class name and attaches an optional argument bundle. Activity screens
- * receive a Context and pass their parameters as Intent extras under literal string keys. Nested
- * objects group destinations by feature, and the Play Store screen picks between a market link and
- * a web link when it runs.
+ * receive a Context, and those that open the app's own activities go through the private
+ * activityIntent helper, which builds the explicit Intent and lets the call site add extras. The
+ * extra names are kept in ActivityExtras or on the activity itself. Nested objects group
+ * destinations by feature, and the Play Store screen picks between a market link and a web link
+ * when it runs.
  */
 package com.alnetor.ewaapp.testpackage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -92,16 +95,18 @@
 
     // activity-specific
     fun LanguageLevelTestScreen(disableSkip: Boolean) = activityScreen {
-        // In activityScreen lambdas, it is the Context used to build the explicit Intent, and the
-        // skip flag goes in as a boolean extra.
-        Intent(it, LanguageLevelTestInteropActivity::class.java)
-            .putExtra("DISABLE_SKIP", disableSkip)
+        // In activityScreen lambdas, it is the Context that activityIntent builds the explicit
+        // Intent from, and inside the block the receiver is that Intent.
+        it.activityIntent<LanguageLevelTestInteropActivity> {
+            putExtra(ActivityExtras.DISABLE_SKIP, disableSkip)
+        }
     }
 
     fun NewFeedbackScreen(sourcePage: String, category: String) = activityScreen {
-        Intent(it, NewFeedbackActivity::class.java)
-            .putExtra("extra_source_page_type", sourcePage)
-            .putExtra("extra_category_type", category)
+        it.activityIntent<NewFeedbackActivity> {
+            putExtra(ActivityExtras.FEEDBACK_SOURCE_PAGE, sourcePage)
+            putExtra(ActivityExtras.FEEDBACK_CATEGORY, category)
+        }
     }
 
     /**
@@ -109,9 +114,10 @@
      * value, so the key exists in the Intent even without deep link data.
      */
     fun SaleScreen(sourcePage: String, deeplinkParams: LangWithDeepLinkSubscriptionParams? = null) = activityScreen {
-        Intent(it, SaleActivity::class.java)
-            .putExtra("EXTRA_SOURCE_PAGE", sourcePage)
-            .putExtra("EXTRA_DEEPLINK_PARAMS", deeplinkParams)
+        it.activityIntent<SaleActivity> {
+            putExtra(ActivityExtras.SOURCE_PAGE, sourcePage)
+            putExtra(ActivityExtras.DEEPLINK_PARAMS, deeplinkParams)
+        }
     }
 
     /**
@@ -119,12 +125,13 @@
      * page under one name.
      */
     fun SubscriptionScreen(sourcePage: String) = activityScreen {
-        Intent(it, SubscriptionActivity::class.java)
-            .putExtra("EXTRA_SOURCE_PAGE", sourcePage)
+        it.activityIntent<SubscriptionActivity> {
+            putExtra(ActivityExtras.SOURCE_PAGE, sourcePage)
+        }
     }
 
     fun VocabularyScreen() = activityScreen {
-        Intent(it, VocabularyTestActivity::class.java)
+        it.activityIntent<VocabularyTestActivity>()
     }
 
     /**
@@ -136,13 +143,13 @@
     object Games {
         fun GamesScreen() = FragmentScreen { it.instantiate<ChooseGameFragment>() }
         fun MementoScreen() = activityScreen {
-            Intent(it, MementoContainerActivity::class.java)
+            it.activityIntent<MementoContainerActivity>()
         }
         fun DuelsScreen() = activityScreen {
-            Intent(it, DuelsGameActivity::class.java)
+            it.activityIntent<DuelsGameActivity>()
         }
         fun WordcraftScreen() = activityScreen {
-            Intent(it, WordCraftActivity::class.java)
+            it.activityIntent<WordCraftActivity>()
         }
     }
 
@@ -178,11 +185,12 @@
          */
         @JvmStatic
         fun LessonScreen(lessonId: String?, repeat: Boolean) = activityScreen {
-            // The repeat key comes from a constant on LessonActivity, while lesson_id is a
-            // literal; a null lessonId is stored as a null string extra.
-            Intent(it, LessonActivity::class.java)
-                .putExtra(LessonActivity.REPEAT, repeat)
-                .putExtra("lesson_id", lessonId)
+            // The repeat key comes from a constant on LessonActivity, while the lesson id key is
+            // in ActivityExtras; a null lessonId is stored as a null string extra.
+            it.activityIntent<LessonActivity> {
+                putExtra(LessonActivity.REPEAT, repeat)
+                putExtra(ActivityExtras.LESSON_ID, lessonId)
+            }
         }
     }
 
@@ -201,15 +209,17 @@
          * and LearningTranslateScreen always passes true.
          */
         fun LearningCardsScreen() = activityScreen {
-            Intent(it, LearningCardsActivity::class.java)
-                .putExtra("EXTRA_REPEAT", false)
-        }
-
-        fun WordsSelectionScreen() = activityScreen { Intent(it, WordsSelectionActivity::class.java) }
+            it.activityIntent<LearningCardsActivity> {
+                putExtra(ActivityExtras.REPEAT, false)
+            }
+        }
+
+        fun WordsSelectionScreen() = activityScreen { it.activityIntent<WordsSelectionActivity>() }
 
         fun LearningTranslateScreen() = activityScreen {
-            Intent(it, LearningTranslateActivity::class.java)
-                .putExtra("EXTRA_REPEAT", true)
+            it.activityIntent<LearningTranslateActivity> {
+                putExtra(ActivityExtras.REPEAT, true)
+            }
         }
     }
 
@@ -233,6 +243,35 @@
     fun InAppUpdateScreen() = FragmentScreen { it.instantiate<InAppUpdateRestartDialog>() }
 }
 
+/**
+ * Names of the extras that the activity screens write. The activities look the extras up by these
+ * strings, so a value here and the one the activity reads must be changed together.
+ */
+private object ActivityExtras {
+    const val DISABLE_SKIP = "DISABLE_SKIP"
+
+    // The feedback screen has its own name for the source page, different from SOURCE_PAGE below
+    const val FEEDBACK_SOURCE_PAGE = "extra_source_page_type"
+    const val FEEDBACK_CATEGORY = "extra_category_type"
+
+    // Shared by SaleScreen and SubscriptionScreen
+    const val SOURCE_PAGE = "EXTRA_SOURCE_PAGE"
+    const val DEEPLINK_PARAMS = "EXTRA_DEEPLINK_PARAMS"
+
+    const val LESSON_ID = "lesson_id"
+
+    // Shared by LearningCardsScreen and LearningTranslateScreen; LessonScreen uses
+    // LessonActivity.REPEAT instead
+    const val REPEAT = "EXTRA_REPEAT"
+}
+
+// Builds the explicit Intent for one of the app's activities and lets the call site add extras
+private inline fun <reified T : Activity> Context.activityIntent(addExtras: Intent.() -> Unit = {}): Intent {
+    // The Intent constructor accepts any class, so the bound on T is what keeps a fragment or
+    // another non-activity class from being named as the target.
+    return Intent(this, T::class.java).apply(addExtras)
+}
+
 // Creates the fragment through the factory and attaches the arguments, if any
 private inline fun <reified T : Fragment> FragmentFactory.instantiate(arguments: Bundle? = null): T {
     // FragmentFactory needs a class loader and a class name, and the reified type parameter
